The home news list breaks down at both ends of a channel. If the first refresh fails and the list stays empty, pulling up asks for page 2, so page 1 is skipped. Its first item also never gets the special first-row layout. Scrolling past the last page is treated as an error: it shows a "no data" toast, the footer reports a failed load, and every further pull repeats the same pointless request. The list should load page 1 when it has nothing yet and show a plain end-of-list state after the last page. A successful refresh should make more pages loadable again.

Today `loadData` works out the page from the `loadMore` flag alone. A refresh sets `currentPage` to 1, and a load-more sets it to `currentPage + 1`. That is right while the adapter holds items. It goes wrong when it holds none. `lazyLoad` only auto-refreshes while `newsAdapter.getData()` is empty, so the state "empty adapter, currentPage still 1" is exactly what a failed first refresh leaves behind. If the user then pulls up instead of down, the request goes out for page 2.

Take that case with concrete values. The first refresh fails, so the adapter is empty and `currentPage` is 1. A pull-up makes `currentPage` 2 and posts page "2". If page 2 has items, `onSuccess` takes the `loadMore` branch and calls `addData`. The list then starts with page 2, page 1 is never shown, and the `itemType = 0` marking of the first row never happens, because only the refresh branch sets it. If page 2 comes back empty or fails, `onFinish` steps `currentPage` back to 1. Nothing is lost in that case, but a request was still wasted on the wrong page.

The other end is the last page. Suppose pages 1 to 3 are shown and `currentPage` is 3. A pull-up requests page 4, and the server answers with an empty `data` list. `onSuccess` falls into the empty branch and shows a toast with the server's message or `data_error_no_data`. `loaded` stays false, so `onFinish` rolls `currentPage` back to 3 and calls `finishLoadMore(false)`, which presents the end of the channel as a failure. The footer stays armed, so the next pull asks for page 4 again and shows the same toast again, without end.

The first fix is to separate "which indicator is running" from "whether this request appends". I compute `append` once at the top of `loadData`: a load-more that finds items in the adapter. `append` then drives the page number, the choice between `addData` and `setNewData`, and the rollback in `onFinish`. `loadMore` keeps one job only: it decides whether the footer or the header is finished.

With that split, a pull-up on an empty list requests page 1. The request replaces the list through `setNewData`, gives the first row its `itemType`, and closes the footer with `finishLoadMore(loaded)`. The user sees the same list a pull-down would have produced.

I considered simply calling `autoRefresh` from the load-more listener when the list is empty. That would start the header animation while the footer is already in its loading state, and two indicators would fight each other. Keeping a single request and finishing whichever indicator the user triggered is simpler and fits the existing callback.

The rollback benefits from the same split. Under the current lines, `loadMore && !loaded` would decrement `currentPage` even for a request that did not step forward. Keyed on `append` instead, a page-1 load-more that fails leaves `currentPage` at 1 instead of pushing it to 0.

For the last page, the callback gains a `reachedEnd` flag next to `loaded`. `onStart` resets both. It is set only when an appending load-more gets a body whose data list is empty. In that case no toast is shown: running past the last page is normal paging, not an error the user needs to read. The current items stay as they are, and `loaded` stays false, so `currentPage` still steps back to the last page that had items.

In `onFinish` the footer then ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. The footer shows the end of the list, and further pulls no longer fire requests. The library already offers this method on `SmartRefreshLayout`, so no new dependency is needed.

An empty page 1 is different, whether it comes from a refresh or from a load-more on an empty list. There the toast stays exactly as it is, with the server's message or the generic no-data string. An empty channel on first load is still worth telling the user about, and those lines keep their behaviour. I am deliberately not using `reachedEnd` for that case either. Showing "no more data" under an empty list would hide the fact that nothing loaded at all.

The end-of-list state has to be lifted again, or a channel that once ran out could never page further after new articles arrive. Whenever a request that does not append succeeds, I call `setNoMoreData(false)` on the same layout, and only that kind of request: a fresh page 1 replaced the list, so further pages may exist. I clear it explicitly instead of relying on how `finishRefresh` treats that state internally. A refresh that fails or comes back empty leaves the flag alone, because the list it was set for is still what is on screen.

To make that work, `onFinish` looks the layout up once, before the branch, rather than once per branch. The early return for a missing host or missing view stays in front of it. That matters because the adapter outlives the view, and a late response must still not touch a destroyed layout. A load-more that errors out does not go through `onSuccess`, so `reachedEnd` stays false. It still ends as a failed load and rolls back one page, as today. Only an empty page counts as the end, not a network failure.

Comments need to follow the change. The header comment says load-more steps `currentPage` forward, which is now true only when the adapter has items. The refresh listener's comment says a load-more requests the next page, which is likewise no longer always true. The `itemType` comment in `onSuccess` talks about "a refresh", and that now includes a page-1 load-more. The empty-page comment and the rollback example need to say which case they cover. Nothing public changes: `loadData(boolean)`, `currentPage`, `channel` and the factory keep their signatures. The only things a user notices are the page requested on an empty list, the missing toast at the end, and the footer state.

A test should pin down these cases. First, a pull-up on an empty adapter requests page 1 and ends with one replaced list whose first item has `itemType` 0. Second, an empty page after page 3 leaves the three pages in place, shows no toast, leaves `currentPage` at 3, and puts the footer into its no-more-data state. Third, a successful pull-down after that makes load-more possible again and restarts from page 1. Fourth, a failed load-more on a filled list still rolls back one page without marking the end.

@@ -3,7 +3,10 @@
  * by ChannelFactory. onCreateView reads the channel, and onActivityCreated wires the adapter and
  * the refresh layout only when that channel is non-empty. lazyLoad auto-refreshes only while the
  * adapter holds no items; the refresh listener then calls loadData(false), which requests page 1.
- * Load-more steps currentPage forward. The adapter is created in the constructor and outlives each
+ * Load-more steps currentPage forward while the adapter holds items; on an empty adapter it asks for
+ * page 1 instead, the same page a refresh would load. An empty page after the last one marks the end
+ * of the channel on the footer, and a later successful page-1 load lifts that mark again so further
+ * pages can be requested. The adapter is created in the constructor and outlives each
  * view, while view lookups are cached per view and cleared in onDestroyView.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment;
@@ -95,7 +98,7 @@
                 @Override
                 public final void onRefresh(@NotNull RefreshLayout it) {
                     // A pull-down refresh reloads page 1; a load-more, below, requests the next
-                    // page.
+                    // page, or page 1 when nothing is listed yet.
                     loadData(false);
                 }
 
@@ -160,14 +163,24 @@
      * 加载数据
      */
     public final void loadData(final boolean loadMore) {
-        // A refresh goes back to page 1 and a load-more steps one page, e.g. 1, 2, 3; onFinish
-        // steps back when a load-more brought nothing.
-        currentPage = loadMore ? currentPage + 1 : 1;
+        // A load-more only appends when there is something to append to. After a failed first
+        // refresh the adapter is empty while currentPage is still 1, and stepping forward would
+        // skip page 1 entirely; such a load-more fetches page 1 and replaces the list instead.
+        // loadMore itself still decides which indicator onFinish closes.
+        final boolean append = loadMore && !newsAdapter.getData().isEmpty();
+        // A refresh goes back to page 1 and an appending load-more steps one page, e.g. 1, 2, 3;
+        // onFinish steps back when an appending load-more brought nothing.
+        currentPage = append ? currentPage + 1 : 1;
         NewsBean.post(String.valueOf(currentPage), channel, new AbsCallback<NewsBean>() {
 
             // Records whether this request added items. onStart resets it, and onFinish uses it
             // for the rollback and for the indicator result.
             private boolean loaded;
+
+            // Set when an appending load-more gets an empty page, which means the channel has no
+            // page after the ones already listed. onStart resets it, and onFinish then shows the
+            // end of the list on the footer instead of a failed load.
+            private boolean reachedEnd;
 
             @NotNull
             @Override
@@ -185,6 +198,7 @@
             public void onStart(@NotNull Request<NewsBean, ? extends Request<Object, Request<?, ?>>> request) {
                 super.onStart(request);
                 loaded = false;
+                reachedEnd = false;
             }
 
             @Override
@@ -198,17 +212,23 @@
                         if (!body.getData().isEmpty()) {
                             loaded = true;
 
-                            if (loadMore) {
+                            if (append) {
                                 newsAdapter.addData(body.getData());
                             } else {
                                 // 设置第一个控件显示类型
                                 body.getData().get(0).itemType = 0;
-                                // Only a refresh changes itemType. Items appended by load-more
-                                // keep the value they arrived with.
+                                // Only a page-1 load, from a refresh or from a load-more on an
+                                // empty list, changes itemType. Items appended by load-more keep
+                                // the value they arrived with.
                                 newsAdapter.setNewData(body.getData());
                             }
+                        } else if (append) {
+                            // Running past the last page is not an error: the current items stay,
+                            // loaded stays false so currentPage steps back, no toast is shown, and
+                            // onFinish marks the end of the list.
+                            reachedEnd = true;
                         } else {
-                            // An empty page leaves the current items untouched and loaded false.
+                            // An empty page 1 leaves the current items untouched and loaded false.
                             ToastUtil.INSTANCE.show(body.getMsg().length() > 0 ? body.getMsg() : getString(R.string.data_error_no_data));
                         }
                     }
@@ -218,21 +238,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadMore && !loaded) {
+                if (append && !loaded) {
                     // For example, page 2 is shown, 3 is requested, and nothing arrives:
-                    // currentPage goes back to 2, so the next load-more requests 3 again.
+                    // currentPage goes back to 2, so a later load-more requests 3 again. A
+                    // page-1 load never stepped forward, so it has nothing to roll back.
                     currentPage--;
                 }
                 // The adapter outlives the view; the indicator went with it.
                 if (getHostActivity() == null || getView() == null) {
                     return;
                 }
+                final SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) findChildView(ResIds.srl_listLoad);
                 if (loadMore) {
-                    final SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) findChildView(ResIds.srl_listLoad);
-                    srl_listLoad.finishLoadMore(loaded);
+                    if (reachedEnd) {
+                        // The channel has no further page; the footer says so and stops asking
+                        // until a page-1 load lifts the mark below.
+                        srl_listLoad.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_listLoad.finishLoadMore(loaded);
+                    }
                 } else {
-                    final SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) findChildView(ResIds.srl_listLoad);
                     srl_listLoad.finishRefresh(loaded);
+                }
+                if (loaded && !append) {
+                    // A fresh page 1 replaced the list, so later pages may exist again even if
+                    // the end had been reached before.
+                    srl_listLoad.setNoMoreData(false);
                 }
             }
 
